Only the OutageWarningCard restart has a constructor that names its arguments and fixes the selector. To set up a GoProCard or KoinContext restart, callers must use the generic five-argument constructor and know which slot takes which object and which selector number to pass. Both cases should get the same typed setup.

The dispatcher keeps two untyped slots, `first` and `second`, plus an int `selector` that decides how `invoke` reads them. Case 0 casts `first` to Function0 and `second` to Modifier for GoProCard. Case 1 casts `second` to Modifier and `first` to String for OutageWarningCard. Any other selector casts `first` to Koin and `second` to Function2 for KoinContext. Only case 1 has a constructor, `(Modifier, String, int, int)`, that places its arguments in the right slots and fixes `selector` at 1. For the other two cases a caller has to use `(Object, Object, int, int, int)`. Nothing stops them from swapping the two objects or passing the wrong selector, and such a mistake only shows up as a ClassCastException when the scope restarts.

I want one typed constructor per remaining case, built like the existing one. `(Function0 callback, Modifier modifier, int, int)` stores the callback in `first` and the modifier in `second` and fixes `selector` at 0. `(Koin koin, Function2 content, int, int)` stores the Koin in `first` and the content in `second` and fixes `selector` at 2. Any non-0, non-1 value reaches the default branch, so 2 is a safe choice. I place them in selector order, one before and one after the case-1 constructor. A static factory per case would also work, but the file already uses the constructor form for case 1, and a matching shape keeps things consistent. The generic constructor and the case-1 constructor stay unchanged, so existing callers keep working.

Java picks these overloads by static type. `(Function0, Modifier, …)`, `(Modifier, String, …)` and `(Koin, Function2, …)` do not overlap for typed arguments. The one thing that gets worse is a call with two bare `null` literals: it would now be ambiguous among the three four-argument constructors. I don't expect any caller to do that, because every branch of `invoke` needs real objects. `invoke` itself does not change.

Examples. `new CardComposableDispatcher(onClick, modifier, 0, 1)` ends up with `selector` 0, `first` set to onClick and `second` set to modifier. Invoking it with a composer and `Integer` 0 calls GoProCard(onClick, modifier, composer, updateChangedFlags(0 | 1), 1), the same call the generic constructor gives with `(onClick, modifier, 0, 1, 0)`. `new CardComposableDispatcher(koin, content, 4, 0)` takes the default branch and calls KoinContext(koin, content, composer, updateChangedFlags(5), 0). A test should check that each typed constructor yields the same `selector`, `first` and `second` as the matching generic call.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Stores callback in first and modifier in second, the slots that case 0 reads them from, and
+     * fixes the selector at 0.
+     */
+    public CardComposableDispatcher(Function0 callback, Modifier modifier, int changedFlags, int flags) {
+        this.selector = 0;
+        this.first = callback;
+        this.second = modifier;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    /**
      * Stores message in first and modifier in second, the slots that case 1 reads them from, and
      * fixes the selector at 1.
      */
@@ -45,6 +57,18 @@
         this.selector = 1;
         this.second = modifier;
         this.first = message;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores koin in first and content in second, the slots that the default case reads them from,
+     * and fixes the selector at 2.
+     */
+    public CardComposableDispatcher(Koin koin, Function2 content, int changedFlags, int flags) {
+        this.selector = 2;
+        this.first = koin;
+        this.second = content;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
